The focused brand and shop search screens open with the keyboard up, and it stays over the results when the user turns to the list. Touching anywhere outside the search bar should put the keyboard away, while that touch still does its normal job.

The screen calls mFocusSearchActionBar.showKeyBoard() while it is being created, so the keyboard is up before the user has done anything. Nothing in that setup closes it again when attention moves from the search bar to the rows, the loading view or the title. A user who scrolls or taps a result with the keyboard open has part of the screen covered and has to dismiss it by hand. onSearch is also no dependable way out, since it returns at once while mIsLoading is true.

I want the rule in one place, so I override dispatchTouchEvent in this shared activity, and the brand and shop screens both inherit it. A touch listener on mPullToRefreshRecyclerView is the obvious alternative, but its inner rows would probably consume the touch first, and it would miss the loading view and the title. The activity sees each touch before any child does. The bar already offers hideKeyBoard(), so I use that and need no input-method code of my own.

Only ACTION_DOWN matters: it comes once per gesture, so a long scroll does not ask for the keyboard to be hidden on every move. Touches inside the bar must leave the keyboard alone, otherwise moving the text cursor would close it. I compare the event's window coordinates with the bar's global visible rectangle, and a bar that is not visible at all counts as outside. The event always goes on to super, so taps, scrolling and the reload action keep their meaning. I still have to check that BaseActivity does nothing with touches that conflicts, and that hideKeyBoard() is harmless when the keyboard is already down.

Say the bar covers x 0 to 1080 and y 100 to 200. Today a press at (500, 900) reaches the list and the keyboard stays; with the override the keyboard is hidden and the list still gets the press. A press at (500, 150) leaves the keyboard up in both cases. A test should pin down both presses, that a move event alone hides nothing, and that a row tapped with the keyboard open still receives its click.

@@ -8,8 +8,10 @@
  */
 package com.quanoto.modules.personalcenter.page;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +102,7 @@
                 }
             }
         });
+        // The keyboard opens with the page; dispatchTouchEvent closes it on a touch elsewhere.
         mFocusSearchActionBar.showKeyBoard();
         mLoadingView.setOnNetWrongRefreshListener(new LoadingView.NetWrongRefreshListener() {
             @Override
@@ -114,6 +117,22 @@
                 mLoadingView.loadingShow();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts, so a scroll hides the keyboard once. The event is
+        // always passed on, so the touched view still reacts to it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideSearchBar(event)) {
+            mFocusSearchActionBar.hideKeyBoard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideSearchBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return !mFocusSearchActionBar.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
